The event cards are always spaced as if five and a half of them share the row, whatever the length of the list. With only two or three categories the cards huddle at one end and the rest of the row stays empty, which looks unfinished. A screen should be able to ask for a short list to be spread evenly across the full row, and the spacing must stay right when the list later grows or shrinks. Longer lists keep the present spacing, and screens that do not ask for this see no difference.

The spacing is decided entirely in `bind`. It takes the screen width, subtracts `32.dp`, divides the remainder by the literal `5.5` and calls the result `parentWidth`, although it is really the width of one slot. Half the difference between that slot and `params.width` becomes the left and right margin. Nothing in this arithmetic knows how many entries the adapter holds.

For a long list that is a sensible design, because the half-visible sixth card hints that the row scrolls. For a short list it leaves a hole. I take the example from the comment in `bind`: a screen of 1080 px, `32.dp` equal to 96 px and a card of 150 px. The slot is 984 / 5.5, about 178.9 px, and the margin truncates to 14. Each card then occupies 178 px, so three cards use 534 px and leave 450 px of the 984 px unused.

What I want is a slot count that follows the list while the list is too short to fill the row. With three entries the slot becomes 984 / 3 = 328 px, the margin is (328 - 150) / 2 = 89, and three cards of 150 + 178 px fill exactly 984 px. The centring formula itself is sound, so I keep it and only replace its divisor with a parameter.

The slot count is the smaller of the list size and 5.5. Five entries therefore give five slots of 196.8 px, and the margin of 23.4 truncates to 23. Six or more entries give 5.5, exactly as today. Taking the minimum also means that a slot never becomes narrower than it is now, so the new mode cannot squeeze cards closer together than the present layout does.

This has to be opt-in, because a screen may rely on short lists starting at the edge. I add a `fillRow` constructor parameter that defaults to `false`. It goes after `itemClick`, so a caller that passes only the callback inside the parentheses still compiles and gets 5.5 slots. `EventCategoryView` constructs the adapter with a parenthesised argument list, so it should be unaffected. The one form this order does not accept is a bare trailing lambda, since the callback is no longer the last parameter.

I considered a mutable property instead of a constructor parameter. It would need its own notification whenever it is set, and the choice is a fixed trait of the screen rather than something that changes while the row is displayed. I also considered letting the caller pass the number of slots directly, but then every caller would have to recompute it for each submitted list, and the adapter is the one that already knows its size.

The less obvious part is what happens when the list changes. `ListAdapter` rebinds only what its diff reports as changed. If three categories become four, the three existing cards may well be untouched by the diff and would keep margins of 89 px, while the new card is bound with four slots of 246 px and gets a margin of 48. The row would be uneven and wider than the available space. So a change in slot count has to reach every card, not just the new ones.

`onCurrentListChanged` is the right hook for that, since `ListAdapter` calls it once the new list is in place and the diff has been dispatched. The adapter already reads `currentList`, which arrived in the same RecyclerView release, so no newer dependency is needed. I compare the slot counts for the old and new sizes rather than the sizes themselves. Going from six to eight entries gives 5.5 both times and triggers nothing, and without `fillRow` the two values are always equal, so existing users get no extra notifications.

A plain range notification would rebind text, background and click handler for every card, and it would probably also run the default change animation as a visible flash. Only the margins are stale, so I send a payload and handle it in the three-argument `onBindViewHolder`. When every payload is the spacing marker, only the margins are recomputed. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. A card whose content also changed arrives with an empty list, so it cannot miss its new content.

To make that possible, the margin code moves out of `bind` into its own method, `applySpacing`, and `bind` calls it first, so the order of work in a full bind is unchanged. `bind` takes the slot count as a second parameter with 5.5 as its default, so a call with only the entity behaves as before. The number moves into a named constant, because it is now needed both as that default and as the upper limit for a filled row.

A few edge cases are worth checking. A single entry gets one slot of 984 px and sits in the middle with margins of 417 px, which is the natural reading of an even spread. An empty list yields a slot count of zero, but no card is bound then, so the division never runs with it; the notification that follows clearing the list covers zero items and does nothing. Truncation can leave a few pixels over: five cards of 196 px use 980 of the 984 px.

Two assumptions carry over from the present formula. It centres only when `params.width` is a fixed pixel size, and it treats the screen width less `32.dp` as the width of the row. The second matters more once the row is meant to be filled exactly, so a screen that turns the option on should be checked to have a row of that width.

A test should fix the width inputs and pin the margins: 14 for three entries by default, 89 with `fillRow`, and 14 again for six entries with it. It should also submit three entries and then four, and assert that all four cards end with the same margin of 48. A last case should confirm that growing from six entries to eight sends no spacing payload.

@@ -3,8 +3,9 @@
  * itemClick callback given to the constructor. ListAdapter diffs submitted lists with
  * DIFF_CALLBACK. onCreateViewHolder inflates sentiment_event_card_item and gives each holder the
  * same callback, and onBindViewHolder passes the current entry to EventCardViewHolder.bind. bind
- * sets each card's side margins from the screen width, then styles the card as active or inactive
- * from eventCount and attaches the click handler.
+ * sets each card's side margins from the screen width and the number of slots in the row, then
+ * styles the card as active or inactive from eventCount and attaches the click handler. With
+ * fillRow set, a list too short to fill the row is spread over the whole row.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.sentiment
 
@@ -27,13 +28,44 @@
 import com.sina.ggt.httpprovider.data.diagnosis.CategoryIteModel
 import org.jetbrains.anko.backgroundResource
 
-class EventCardAdapter(private val itemClick: (CategoryIteModel) -> Unit) :
-    ListAdapter<CategoryIteModel, EventCardAdapter.EventCardViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param itemClick called with the entry of a tapped card that has content.
+ * @param fillRow when true, a list shorter than VISIBLE_CARDS is spread evenly over the row.
+ * When false, every list is spaced as if VISIBLE_CARDS cards share the row.
+ */
+class EventCardAdapter(
+    private val itemClick: (CategoryIteModel) -> Unit,
+    private val fillRow: Boolean = false
+) : ListAdapter<CategoryIteModel, EventCardAdapter.EventCardViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: EventCardViewHolder, position: Int) {
         // Entries that are null in currentList are skipped, so bind is not called for that
         // position.
-        currentList[position]?.let { holder.bind(it) }
+        currentList[position]?.let { holder.bind(it, slotCountFor(itemCount)) }
+    }
+
+    override fun onBindViewHolder(
+        holder: EventCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SPACING }) {
+            // Only the margins are stale, the rest of the card is still valid.
+            holder.applySpacing(slotCountFor(itemCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryIteModel>,
+        currentList: MutableList<CategoryIteModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff rebinds only changed entries, but a new slot count moves every card.
+        if (slotCountFor(previousList.size) != slotCountFor(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_SPACING)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventCardViewHolder {
@@ -41,6 +73,13 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.sentiment_event_card_item, parent, false), itemClick
         )
+    }
+
+    /**
+     * Number of slots the row is divided into for a list of the given size.
+     */
+    private fun slotCountFor(size: Int): Double {
+        return if (fillRow) minOf(size.toDouble(), VISIBLE_CARDS) else VISIBLE_CARDS
     }
 
     class EventCardViewHolder(
@@ -60,14 +99,17 @@
         }
 
 
-        fun bind(entity: CategoryIteModel) {
+        /**
+         * Sets the side margins that center the card in one of slotCount equal slots.
+         */
+        fun applySpacing(slotCount: Double) {
             val params =
                 itemView.findViewById<RelativeLayout>(R.id.event_card_item_root).layoutParams as ViewGroup.MarginLayoutParams
-            // 可用宽度按5.5个item均分，居中计算左右边距
+            // 可用宽度按slotCount个item均分，居中计算左右边距
             val parentWidth =
-                (getScreenWidth(itemView.context) - 32.dp) / 5.5
-            // Example: on a 1080 px wide screen where 32.dp resolves to 96 px, each slot is (1080
-            // - 96) / 5.5 ≈ 178.9 px. With a card width of 150 px, sideGap ≈ 14.45, and each
+                (getScreenWidth(itemView.context) - 32.dp) / slotCount
+            // Example: on a 1080 px wide screen where 32.dp resolves to 96 px, 5.5 slots are (1080
+            // - 96) / 5.5 ≈ 178.9 px each. With a card width of 150 px, sideGap ≈ 14.45, and each
             // margin becomes 14 after toInt truncates it. The arithmetic only centers the card
             // when params.width holds a fixed pixel size.
             val sideGap = (parentWidth - params.width) / 2
@@ -76,6 +118,10 @@
             // Assigning layoutParams back is what makes the view lay itself out again with the
             // changed margins.
             itemView.findViewById<RelativeLayout>(R.id.event_card_item_root).layoutParams = params
+        }
+
+        fun bind(entity: CategoryIteModel, slotCount: Double = VISIBLE_CARDS) {
+            applySpacing(slotCount)
             itemView.findViewById<MediumBoldTextView>(R.id.tv_event_card_label).text = entity.name
             itemView.findViewById<TextView>(R.id.tv_event_card_corner).text =
                 entity.eventCount.toString()
@@ -104,6 +150,12 @@
     }
 
     companion object {
+        // 一行可见的item数量，半个item提示可以滑动
+        private const val VISIBLE_CARDS = 5.5
+
+        // Marks a change that affects only the margins of a card.
+        private val PAYLOAD_SPACING = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CategoryIteModel> =
             object : DiffUtil.ItemCallback<CategoryIteModel>() {
                 // 判断是否可以复用的实现逻辑
